The colour-modifier test screen builds four 0–100 seek bars, but moving them changes nothing: every listener runs an empty loop. The two lower rows stay plain black, with no colour or text. The screen should let me compare the preset colours with modified versions of themselves. The lower rows should start as copies of the presets. Each bar should then adjust one aspect of all twelve colours at once: saturation, hue, lightness and transparency. The modified hex values should be shown the way the upper swatches show theirs.

Today onCreate builds two rows of swatches from presetColors, each labelled with its hex value. It then builds two more rows of bare TextViews that reuse the same indices, so colorViews ends up holding the bare views. After the rows come four SeekBarWithIconAndSideButton instances, each with a range from 0 to 100. Every onProgressChanged, and one loop that sits between the rows and the bars, is an empty for loop over presetColors. The scaffolding is all in place, but nothing uses it. The lower rows show only the layout's black, and the bars move without effect.

The missing piece is obvious from the file. The icons already say what two of the bars mean: the first carries ic_saturation and the third carries ic_lightness. The second and fourth have no icon. I give the second the hue and the fourth the transparency, which rounds out what a colour-modifier screen needs. Each bar updates one int field, desaturation, hueShift, darkening or transparency, and then repaints the lower rows.

The repainting goes into a single private method, applyModifiers. For each preset it calls Color.colorToHSV, rotates the hue by hueShift times 3.6 degrees modulo 360, and scales saturation by (100 - desaturation)/100. It scales the HSV value by (100 - darkening)/100. Then it rebuilds the colour with Color.HSVToColor, using alpha 255 * (100 - transparency) / 100. It sets that colour as the background of colorViews[i] and writes its hex into the text.

Color is already imported, and colorViews already points at exactly the views that need repainting, so no new imports or lookups are needed. I do not add four specialised loops, one per listener. That would repeat the same code four times, and the modifiers could not be combined. Moving the hue bar after desaturating would throw the desaturation away.

I choose 0 as "no change" for every field on purpose. The only calls I know on the bar type are setMinProgress, setMaxProgress, setIconResource and setSeekBarListener, so I cannot set an initial position. A bar probably starts at its minimum, which is 0 here. With 0 meaning identity, the lower rows match what the bars show before anyone touches them. The empty loop after the lower rows is replaced by one call to applyModifiers(), so those rows start as copies of the presets instead of blank squares.

The full ranges come out sensibly. hueShift 100 gives 360 degrees, which the modulo turns back into the original hue, so the bar sweeps one full circle. Desaturation 100 leaves grey at the same value. Darkening 100 gives black. Transparency 100 gives alpha 0, so the layout's black shows through. That last case is why the text uses String.format with "%08x" rather than Integer.toHexString. An alpha of 0 would otherwise lose its leading zeros and print "b81cc4" instead of "00b81cc4". Every label then has eight digits, like the upper swatches, whose alpha is always ff.

Some examples. Take 0xFFF43636 with everything at 0. Today its lower cell is an empty black square with no text. Afterwards it is painted with the same red and labelled "fff43636". The HSV round trip could possibly move a channel by one step for some colours, so a test should allow that small tolerance.

Move only the second bar to 50 and the hue turns by 180 degrees. The red becomes its cyan opposite, about 0xFF36F4F4. Move only the fourth bar to 50 and the alpha becomes 255 * 50 / 100 = 127. The label then reads "7ff43636" over a darker cell, because the black layout shows through.

For 0xFFB81CC4 with desaturation at 100, the saturation drops to zero. The value stays at c4, so the cell turns a grey near 0xFFC4C4C4.

The modifiers combine because each listener changes only its own field, and applyModifiers always starts again from presetColors. The modified colours never feed back into themselves, so moving a bar back to 0 really restores that aspect. The listener interface also has isFromUser. I ignore it, because programmatic changes should repaint too. onTouchStart and onTouchEnd stay empty.

The header comment has to change. It describes "two rows of blank text views" and says colorViews ends up referring to "the blank views", and both stop being true. The same goes for the comment on the third row that says the black shows through, and the "Blank views" comment on the fourth. Each of these now says the views are painted by applyModifiers. The upper swatch rows, the 180-pixel cell size, the black background, the bar heights and the bar ranges all stay as they are. Those rows keep the originals so the two can be compared.

A test should pin down several things. With every bar at 0, each of the twelve lower views should carry the preset colour, within the small tolerance above, and an eight-digit label. Setting one field to 100 should give grey, black, the same hue, or alpha 00, depending on the field. Setting two fields in turn should show both effects at once. Resetting one should leave the other's effect in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a test screen entirely in code: a black vertical layout holding two rows of preset colour
- * swatches labelled with their hex values, two rows of blank text views, and four seek bars
- * ranging from 0 to 100. presetColors drives every row, and each row takes one half of the array.
- * colorViews is first filled by the swatch rows, then overwritten by the blank rows, so after
- * onCreate it refers to the blank views.
+ * swatches labelled with their hex values, two rows showing the same presets after the modifiers,
+ * and four seek bars ranging from 0 to 100 that drive those modifiers. presetColors drives every
+ * row, and each row takes one half of the array. colorViews is first filled by the swatch rows,
+ * then overwritten by the modified rows, so after onCreate it refers to the modified views.
  */
 package fenrelia.colorPicker.mixed;
 
@@ -37,6 +37,14 @@
      * Sized from presetColors, so it must be declared after it: field initializers run in order.
      */
     View[] colorViews = new View[presetColors.length];
+
+    /**
+     * Modifier amounts in percent, set by the seek bars; 0 leaves the presets unchanged.
+     */
+    int desaturation;
+    int hueShift;
+    int darkening;
+    int transparency;
 
 
     @Override
@@ -76,8 +84,8 @@
         //TOP EMPTY
         LinearLayout lay3 = new LinearLayout(this);
         lay3.setOrientation(LinearLayout.HORIZONTAL);
-        // Same size and indices as the first swatch row, but with no background or text, so the
-        // layout's black shows through; these views replace the earlier entries in colorViews.
+        // Same size and indices as the first swatch row; these views replace the earlier entries
+        // in colorViews and get their background and text from applyModifiers.
         for (int i = 0; i < presetColors.length / 2; i++) {
             colorViews[i] = new TextView(this);
             lay3.addView(colorViews[i], new ViewGroup.LayoutParams(1080 / presetColors.length * 2, 1080 / presetColors.length * 2));
@@ -87,16 +95,15 @@
         //BOTTOM EMPTY
         LinearLayout lay4 = new LinearLayout(this);
         lay4.setOrientation(LinearLayout.HORIZONTAL);
-        // Blank views for indices 6 to 11, replacing the second row's entries in colorViews.
+        // Modified views for indices 6 to 11, replacing the second row's entries in colorViews.
         for (int i = presetColors.length / 2; i < presetColors.length; i++) {
             colorViews[i] = new TextView(this);
             lay4.addView(colorViews[i], new ViewGroup.LayoutParams(1080 / presetColors.length * 2, 1080 / presetColors.length * 2));
             ((TextView) colorViews[i]).setGravity(Gravity.CENTER);
         }
         lay.addView(lay4);
-        for (int i = 0; i < presetColors.length; i++) {
-
-        }
+        // Start the lower rows as unmodified copies of the presets.
+        applyModifiers();
         // Black fills any part of the screen not covered by a swatch.
         lay.setBackgroundColor(Color.BLACK);
         // addContentView puts the layout over any content already set, filling the window.
@@ -109,9 +116,8 @@
         l.setSeekBarListener(new CustomSeekBar.SeekListener() {
             @Override
             public void onProgressChanged(CustomSeekBar seekBar, int progress, boolean isFromUser) {
-                for (int i = 0; i < presetColors.length; i++) {
-
-                }
+                desaturation = progress;
+                applyModifiers();
             }
 
             @Override
@@ -134,9 +140,8 @@
         l1.setSeekBarListener(new CustomSeekBar.SeekListener() {
             @Override
             public void onProgressChanged(CustomSeekBar seekBar, int progress, boolean isFromUser) {
-                for (int i = 0; i < presetColors.length; i++) {
-
-                }
+                hueShift = progress;
+                applyModifiers();
             }
 
             @Override
@@ -159,9 +164,8 @@
         l2.setSeekBarListener(new CustomSeekBar.SeekListener() {
             @Override
             public void onProgressChanged(CustomSeekBar seekBar, int progress, boolean isFromUser) {
-                for (int i = 0; i < presetColors.length; i++) {
-
-                }
+                darkening = progress;
+                applyModifiers();
             }
 
             @Override
@@ -182,9 +186,8 @@
         l3.setSeekBarListener(new CustomSeekBar.SeekListener() {
             @Override
             public void onProgressChanged(CustomSeekBar seekBar, int progress, boolean isFromUser) {
-                for (int i = 0; i < presetColors.length; i++) {
-
-                }
+                transparency = progress;
+                applyModifiers();
             }
 
             @Override
@@ -199,5 +202,24 @@
         });
         lay.addView(l3, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (64 * Resources.getSystem().getDisplayMetrics().density)));
 
+    }
+
+    /**
+     * Repaints the lower rows from presetColors with every modifier applied at once: hue rotated by
+     * hueShift × 3.6 degrees, saturation and value scaled down by desaturation and darkening
+     * percent, and alpha scaled down by transparency percent. The swatch rows keep the originals.
+     */
+    private void applyModifiers() {
+        float[] hsv = new float[3];
+        for (int i = 0; i < presetColors.length; i++) {
+            Color.colorToHSV(presetColors[i], hsv);
+            hsv[0] = (hsv[0] + hueShift * 3.6f) % 360f;
+            hsv[1] = hsv[1] * (100 - desaturation) / 100f;
+            hsv[2] = hsv[2] * (100 - darkening) / 100f;
+            int alpha = 255 * (100 - transparency) / 100;
+            int modified = Color.HSVToColor(alpha, hsv);
+            colorViews[i].setBackgroundColor(modified);
+            ((TextView) colorViews[i]).setText(String.format("%08x", modified));
+        }
     }
 }
